In the schedule view of the yearly history screen, the list can show data for the wrong year. If the user picks two years quickly and the older request answers last, its rows replace those of the newer pick. If a request fails, the previous year's rows stay under the new year label. The schedule list should always match the year shown, as the driver list already does.

The year picker updates `selectYear` and the label, then calls `getData`, which sends a new request for the chosen year. The driver path guards against stale replies. It clears `mData` and redraws before sending, captures `++requestSeq`, and ignores any reply whose captured number no longer matches. The schedule path does none of this. `getScheduleData` leaves `mData` alone until a reply succeeds, then clears and refills it. It also says openly that "the reply that arrives last is the one shown". Arriving last is not the same as being requested last. With two picks in flight, the earlier year's reply can land second and overwrite the later year's rows. The label still shows the later year.

Failure has a second problem. Because clearing happens only inside `onSuccess`, a failed request leaves the previous year's rows on screen under the new label. Only a toast says anything went wrong. The comment in `onFinally` describes this as intended, but the result is a list and a label that disagree.

I want the schedule path to behave like the driver path instead of inventing a separate mechanism. It should clear and notify right away, take `final int seq = ++requestSeq`, return early in `onSuccess` when `seq != requestSeq`, and move `notifyDataSetChanged` into `onFinally` so the list always redraws from whatever `mData` holds. Sharing the one counter is safe. `MainActivity.identity` picks a single path for the whole screen, so only one kind of request is ever issued from a given screen. I could have kept "clear inside onSuccess" and only added the sequence check. That would still leave stale rows after a failure, so the early clear is part of the fix. The field comment on `requestSeq` currently says it counts driver requests made by `getDriverData`, and it has to say that both paths increment it. The `onFinally` comment about rows surviving a failure becomes false and has to go.

Here is a concrete case. The initial load takes seq 1. The user picks 2023, which takes seq 2, then 2022, which takes seq 3. The 2022 reply arrives first and the 2023 reply second. Today the screen ends up with 2023's months under "2022年". After the change, the 2022 reply matches seq 3 and is added. The 2023 reply carries 2, which is not 3, so it is dropped and 2022's rows stay. A second case is a screen showing 2024 rows where the user picks 2023 and the request fails. Today 2024's rows remain under "2023年". After the change the list is empty and the toast still appears.

A stale reply that fails still reaches `onFinally`. It redraws from the current `mData` and shows its toast, exactly as the driver path does, so the two paths stay consistent. The conversion of `pa_distribution_car_num` and `dc_num_all` into `tu_num` and `tu_num_over` is unchanged. A test should issue two schedule requests, complete them in reverse order, and check that `mData` holds only the second request's months. It should also check that a failed request after a successful one leaves the list empty.

@@ -58,8 +58,8 @@
      */
     private String selectYear;
     /**
-     * Counts driver requests; each call to getDriverData increments it, and a response whose
-     * captured number differs is discarded.
+     * Counts history requests; each call to getDriverData or getScheduleData increments it, and a
+     * response whose captured number differs is discarded.
      */
     private int requestSeq;
 
@@ -152,12 +152,19 @@
     }
 
     private void getScheduleData() {
-        // This path does not use requestSeq: every successful reply clears mData and refills it,
-        // so the reply that arrives last is the one shown.
+        // Clears and redraws right away, like the driver path, so rows from the previously chosen
+        // year do not stay under the new year label while the request runs or if it fails.
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        // Shares requestSeq with the driver path: a reply for an earlier pick that arrives after a
+        // newer request was sent is dropped instead of replacing the newer year's rows.
+        final int seq = ++requestSeq;
         new ScheduleRequest().getScheduleHistory(selectYear, this, new MvpCallBack<HttpResult<List<ScheduleHistoryBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<ScheduleHistoryBean>> data, String msg) {
-                mData.clear();
+                if (seq != requestSeq) {
+                    return;
+                }
                 for (int i = 0; i < data.data.size(); i++) {
                     DriverHistoryBean historyBean = new DriverHistoryBean();
                     historyBean.month = data.data.get(i).month;
@@ -168,7 +175,6 @@
                     historyBean.tu_num_over = data.data.get(i).dc_num_all;
                     mData.add(historyBean);
                 }
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -178,8 +184,9 @@
 
             @Override
             public void onFinally(boolean isSuccess, String msg) {
-                // On failure the rows from the previous successful load remain, because mData is
-                // cleared only inside onSuccess.
+                // Notifies in onFinally whether or not the response was stale or failed, so the
+                // list always redraws from whatever mData holds.
+                mAdapter.notifyDataSetChanged();
                 if (!isSuccess) {
                     showToast(msg);
                 }
